Every tap on a measurement button or the profile button on the measurement graph export screen does more work than it needs to. Each refresh looks up the measurement buttons and the five year options in the view tree again, re-reads the year strings and re-applies every label, even though none of those labels ever change. Setting the same text again still makes the views ask for a new layout, so a simple highlight change or profile switch lays the screen out again. Labels should be applied once at setup, and later refreshes should only update the highlight and the checked year. What the screen shows and what the export returns must stay the same.

The screen has two paths that run again and again while the user is on it. The first is the measurement highlight. Each tap on a measurement button runs updateMeasurementButtons, which calls setMeasurementButtonSelected three times. Each call does a findViewById, a setText with the string resource and a background change. The second is the profile switch. Each tap on the profile button calls updateYearOptions, which fetches the Resources, then for each of the five options does a findViewById lookup, builds the label string with getString, calls setText and then setChecked.

In both paths the labels never change. The measurement labels are fixed per button, and the year labels do not depend on the profile. The existing comment in setupLayout explains that the labels live inside setMeasurementButtonSelected and not in setupMeasurementButton, and that is the reason they get re-applied on every tap. A TextView asks for a new layout when setText is called, even with the same content, so each refresh costs a layout pass plus view tree walks and string building. Only the backgrounds and the checked state actually need to change. export then walks the tree five more times to read the radio buttons back.

My plan is to look the views up once and apply their labels once. setupMeasurementButton now takes the label's string id, sets the text right away and returns the TextView it found. setupLayout keeps those three views in fields (weightButton, lengthButton, headButton). setMeasurementButtonSelected takes the view itself instead of an id and only switches between the pressed and the default background. updateMeasurementButtons passes the stored views. The comment before the first updateMeasurementButtons call becomes false, so I reword it: the call is still needed once, but now only to give the selected button its pressed background.

For the years, setupLayout builds a yearButtons array of the five radio buttons, in order from one to five years. It sets their labels once, right after the step labels and before the first updateYearOptions call, so the array exists by the time updateYearOptions first uses it. The first label stays "1 " plus label_year. The others are built as the number plus " " plus label_years, with label_years read once. That gives exactly the strings the current code builds, "2 " through "5 " with the same resource. updateYearOptions keeps its age calculation unchanged. It no longer needs Resources, and a loop checks the button at index numberYears minus one and unchecks the others, in the same order one to five as today. I replace the Resources line there with a comment saying the labels are set in setupLayout, so the next reader does not put the setText calls back.

In export, the five local lookups and the five ifs become a loop over yearButtons. Index i maps to i plus one years. Because the loop keeps overwriting numberYears on each checked button, the rule that the last checked option wins still holds, and the default of five when nothing is checked is kept. I merge the two comments there into one that states both rules. The intent extras NumberYears, MeasurementType and Profile keep the same keys and values, so the result a caller gets back is unchanged.

I considered a lighter approach: keep the id-based calls and just compare the current text before calling setText. That still walks the view tree on every tap, and it makes a string comparison every time. Caching the five year buttons in an array also simplifies updateYearOptions and export into index arithmetic, instead of three parallel lists of ids, values and labels. I also looked at creating the PeriodFormatter once, but it is only built once per profile tap, so it is not worth a field.

Now the edge cases. The array and the fields are filled in setupLayout before anything reads them: updateMeasurementButtons runs after the three setup calls, and updateYearOptions runs after the array is built. The click listeners and export can only run after setupLayout has finished. Profiles with no birth date still give five years, because that logic is untouched. The caller opens this screen through start with ActivityRequestCode.ConfigureExportMeasurementGraph, and that entry point does not change. The Resources import stays in use, since setupLayout now reads the year strings.

Two examples. Take a profile born 400 days ago. 400 / 365 truncates to 1, plus 1 gives 2. Today the profile tap does five lookups, five getString calls and five setText calls, then checks the two-year button. With the new code it does five setChecked calls on the cached array and checks index 1, which is the two-year button. That is the same state, without any relabelling or tree walks. Now take a tap on the length button while weight is selected. Today that means three lookups and three setText calls, then the backgrounds. Afterwards it means three background calls on the stored views, and the length button ends up pressed as before.

A test should check that each year button carries the same label as before after setup, and that the labels stay the same after switching profiles. It should check that the checked button matches the age rule for 0, 400 and 2000 days: one, two and five years. It should check that export returns the checked count, or five when none is checked, and the right measurement type value after tapping each measurement button.

@@ -37,6 +37,13 @@
 	private MeasurementType measurementType = MeasurementType.Weight;
 	private EntryRecord profile = null;
 	private SqlDatabase profileManager = DatabaseRegistry.getInstance().getSqlDatabase();
+	/**
+	 * Views looked up once in setupLayout; the year buttons run from one to five years.
+	 */
+	private RadioButton[] yearButtons;
+	private TextView weightButton;
+	private TextView lengthButton;
+	private TextView headButton;
 	
 	
 	/**
@@ -56,11 +63,10 @@
 		// Starts from the active profile; the profile button cycles to the next one.
 		profile = profileManager.getProfile(Navigator.getInstance().getActiveProfileId());
 		
-		setupMeasurementButton(R.id.Button_weight, MeasurementType.Weight);
-		setupMeasurementButton(R.id.Button_length, MeasurementType.Length);
-		setupMeasurementButton(R.id.Button_head, MeasurementType.Head);
-		// Needed once after setup: the button labels are set inside setMeasurementButtonSelected,
-		// not in setupMeasurementButton.
+		weightButton = setupMeasurementButton(R.id.Button_weight, R.string.label_weight, MeasurementType.Weight);
+		lengthButton = setupMeasurementButton(R.id.Button_length, R.string.label_height, MeasurementType.Length);
+		headButton = setupMeasurementButton(R.id.Button_head, R.string.label_head, MeasurementType.Head);
+		// Needed once after setup to give the selected button its pressed background.
 		updateMeasurementButtons();
 		
 		final TextView profileButton = (TextView)findViewById(R.id.ProfileButton);
@@ -89,6 +95,21 @@
 		((TextView)findViewById(R.id.LabelStep1)).setText("" + step++ + getResources().getString(R.string.label_export_step1));
 		((TextView)findViewById(R.id.LabelStep2)).setText("" + step++ + getResources().getString(R.string.label_export_step2));
 		
+		// The year labels never change, so they are set here once and not on every profile change.
+		Resources resources = getResources();
+		yearButtons = new RadioButton[] {
+			(RadioButton)findViewById(R.id.radioButton1Year),
+			(RadioButton)findViewById(R.id.radioButton2Year),
+			(RadioButton)findViewById(R.id.radioButton3Year),
+			(RadioButton)findViewById(R.id.radioButton4Year),
+			(RadioButton)findViewById(R.id.radioButton5Year)
+		};
+		yearButtons[0].setText("1 " + resources.getString(R.string.label_year));
+		String yearsLabel = resources.getString(R.string.label_years);
+		for (int i = 1; i < yearButtons.length; i++) {
+			yearButtons[i].setText("" + (i + 1) + " " + yearsLabel);
+		}
+		
 		updateYearOptions();
 		
 		findViewById(R.id.Button_Export).setOnClickListener(new View.OnClickListener() {
@@ -102,7 +123,7 @@
 	
 	private void updateYearOptions() {
 		
-		Resources resources = getResources();
+		// The year labels are set once in setupLayout; only the checked option changes here.
 		
 		// Stays at five years when there is no profile or no birth date.
 		int numberYears = 5;
@@ -112,36 +133,19 @@
 			numberYears = Math.min(5, (int)(double)(new PeriodFormatter().calculatePeriod(profile.getBirthDate(), new Date()).totalDays / 365L) + 1);
 		}
 		
-		RadioButton button;
-		
-		button = (RadioButton)findViewById(R.id.radioButton1Year);
-		button.setText("1 " + resources.getString(R.string.label_year));
 		// Each button is checked only when numberYears equals its own value.
-		button.setChecked(numberYears == 1);
-		
-		button = (RadioButton)findViewById(R.id.radioButton2Year);
-		button.setText("2 " + resources.getString(R.string.label_years));
-		button.setChecked(numberYears == 2);
-		
-		button = (RadioButton)findViewById(R.id.radioButton3Year);
-		button.setText("3 " + resources.getString(R.string.label_years));
-		button.setChecked(numberYears == 3);
-		
-		button = (RadioButton)findViewById(R.id.radioButton4Year);
-		button.setText("4 " + resources.getString(R.string.label_years));
-		button.setChecked(numberYears == 4);
-		
-		button = (RadioButton)findViewById(R.id.radioButton5Year);
-		button.setText("5 " + resources.getString(R.string.label_years));
-		button.setChecked(numberYears == 5);
+		for (int i = 0; i < yearButtons.length; i++) {
+			yearButtons[i].setChecked(numberYears == i + 1);
+		}
 	}
 	
 	
 	/**
-	 * Clicking a button stores its type and refreshes every button's highlight.
+	 * Sets the button's label once; clicking it stores its type and refreshes every button's highlight.
 	 */
-	private void setupMeasurementButton(int buttonId, final MeasurementType type) {
+	private TextView setupMeasurementButton(int buttonId, int stringId, final MeasurementType type) {
 		final TextView button = (TextView)findViewById(buttonId);
+		button.setText(stringId);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,22 +153,21 @@
 				updateMeasurementButtons();
 			}
 		});
+		return button;
 	}
 	
 	
 	private void updateMeasurementButtons() {
-		setMeasurementButtonSelected(R.id.Button_weight, R.string.label_weight, measurementType == MeasurementType.Weight);
-		setMeasurementButtonSelected(R.id.Button_length, R.string.label_height, measurementType == MeasurementType.Length);
-		setMeasurementButtonSelected(R.id.Button_head, R.string.label_head, measurementType == MeasurementType.Head);
+		setMeasurementButtonSelected(weightButton, measurementType == MeasurementType.Weight);
+		setMeasurementButtonSelected(lengthButton, measurementType == MeasurementType.Length);
+		setMeasurementButtonSelected(headButton, measurementType == MeasurementType.Head);
 	}
 	
 	
 	/**
-	 * Sets the label on every refresh as well as the pressed or default background.
+	 * Only switches between the pressed and default background; the label is set once at setup.
 	 */
-	private void setMeasurementButtonSelected(int buttonId, int stringId, boolean selected) {
-		TextView button = (TextView)findViewById(buttonId);
-		button.setText(stringId);
+	private void setMeasurementButtonSelected(TextView button, boolean selected) {
 		if (selected) {
 			ButtonBackgrounds.setPressedButtonBackground(button);
 		} else {
@@ -175,28 +178,12 @@
 	
 	public void export() {
 
-		// Stays at five if no radio button is checked.
+		// Stays at five if no radio button is checked; the last checked option wins.
 		int numberYears = 5;
-		RadioButton button1Year = (RadioButton)findViewById(R.id.radioButton1Year);
-		RadioButton button2Year = (RadioButton)findViewById(R.id.radioButton2Year);
-		RadioButton button3Year = (RadioButton)findViewById(R.id.radioButton3Year);
-		RadioButton button4Year = (RadioButton)findViewById(R.id.radioButton4Year);
-		RadioButton button5Year = (RadioButton)findViewById(R.id.radioButton5Year);
-		// The last checked option wins
-		if (button1Year.isChecked()) {
-			numberYears = 1;
-		}
-		if (button2Year.isChecked()) {
-			numberYears = 2;
-		}
-		if (button3Year.isChecked()) {
-			numberYears = 3;
-		}
-		if (button4Year.isChecked()) {
-			numberYears = 4;
-		}
-		if (button5Year.isChecked()) {
-			numberYears = 5;
+		for (int i = 0; i < yearButtons.length; i++) {
+			if (yearButtons[i].isChecked()) {
+				numberYears = i + 1;
+			}
 		}
 		Intent intent = new Intent();
 		intent.putExtra("NumberYears", numberYears);
